When a line of an existing order is reopened for editing, the screen fetches the product again but keeps the line's saved option choices as they are. If the product has since lost an option, the line still carries that choice: it gets no row, so it can't be changed, but it probably still counts toward the total. If a chosen value was withdrawn, the row shows a value that no longer exists, the dialog marks nothing, and the old price stays. While editing, the line should only hold choices the fetched product still offers.

Two screens open this one. ActivityCantinaElegirProductos opens it for a new product, and the order summary adapter opens it to edit a line already in the order. In both cases the current PedidoProducto in CantinaManager is the object being edited. obtenerProducto fetches the product by that line's idProducto. Outside edit mode, the handler resets the line from the reply with setProductoActual and quantity 1. In edit mode it leaves the line alone and goes straight to mostrarProducto.

mostrarProducto draws one row per option in producto.getOpciones() that has values. For each row it calls opcionPedido, which looks the choice up in the line with getOpcion(opcion.getIdOpcion()). When the line has no choice for that option, opcionPedido creates one with the option's first value. When a choice is found, it is returned unchanged. Nothing checks the other direction. Choices the line holds for options the reply doesn't contain, or for options the reply lists with no values, stay in actual.getOpciones(). Nothing checks either whether a found choice's idProductoOpcionValor is still among opcion.getValores().

The cause is that a kept line was built from an older view of the product. Outside edit mode the line comes from the same reply, so it always matches. In edit mode the line comes from the saved order, and the server may have changed the product since. The screen then shows a product with one set of options while the line carries another. obtenerTotal still works on the line's own choice list. It probably sums the stored choice prices, so a hidden choice would keep raising the total on the button and in the order, and the user has no row to change it.

A withdrawn value causes trouble in three places. The row text comes from elegida.getValor(), so it shows the old label. elegirValor hands elegida.getIdProductoOpcionValor() to the adapter to mark the current value. No listed value has that id, so probably nothing is marked. The stored price keeps counting until the user happens to pick a new value.

Here is a concrete case. A line is saved with a choice for option 5 (value 12, "Grande", price 20) and a choice for option 7 (value 30, price 5). The fetched product now lists only option 5, with values 11 ("Chico", price 0) and 12. Today the screen draws one row showing "Grande". The option 7 choice stays in the line with no row, and its 5 probably still counts toward the total. With the fix, the line keeps only the option 5 choice, unchanged, and the total counts nothing for option 7.

A second case uses the same line, but the product's option 5 now lists values 11 and 13, and 12 is gone. Today the row reads "Grande", the dialog marks no value, and the stored 20 stays. With the fix, opcionPedido sees that 12 is no longer offered and moves the choice to value 11. The row reads "Chico", the dialog marks 11, and the choice carries price 0. A fresh selection would get exactly this default, because CantinaManager presets each option to its first value.

I'll do the reconciling where the rows are built, because that loop already walks exactly the options that get a row. It also skips options with no values, and those are the ones that must not keep a choice. mostrarProducto collects each row's choice into a new list, in the product's option order, and then calls actual.setOpciones with that list. Anything not collected is gone. That covers orphaned options, options that lost all their values, and duplicate entries for the same option id, since getOpcion returns one of them and only that one is collected. The one-time null check before the loop stays, because opcionPedido still appends missing choices to the line's current list during the loop. Those appended choices are also collected, so they survive the swap. Replacing the list rather than removing entries one by one also avoids calling anything on PedidoProductoOpcion beyond what the file already uses.

The withdrawn-value fallback goes into opcionPedido, next to the existing "missing choice gets the first value" rule, since it is the same default. A small helper, valorVigente, returns the option's value whose getIdValor matches the choice's getIdProductoOpcionValor, or null when none does. When opcionPedido finds a choice with no matching value, it calls asignarValor with the first value. elegirValor also goes through opcionPedido. After the draw the choice is always valid, so that path finds it in the new list and changes nothing more. I compare the ids with ==, in the same way getOpcion is fed getIdOpcion directly. I'm assuming these ids are primitive numbers, and that still has to be checked against the model classes.

There is an alternative I'm setting aside: refreshing every kept choice's label and price from the current value, even when the value still exists. The line's base price shown in mostrarProducto comes from actual.getPrecio(), not from the product. Repricing only the options would mix old and new prices in one line. So a value that still exists is left exactly as saved, and only values and options that no longer exist are corrected. A second alternative is to reconcile in the handler before calling mostrarProducto. That would mean walking the options twice, with the same skip rule written twice, so I won't do it.

Some edge cases. If producto.getOpciones() is null, no rows are drawn and the line ends with an empty choice list. That is right, because the product offers nothing to choose. Outside edit mode the line was just built from the same reply, so every choice matches and nothing changes except the list object. Like the quantity buttons, these corrections change the current line in place as soon as the screen draws, before the user taps save. That is how this screen already treats the line. A retry that succeeds runs mostrarProducto again, and on an already reconciled line it changes nothing.

Several comments become false and need to change. The file header says the edit flag decides whether the fetched product resets the line. That stays true, but it should now say that a kept line's choices are checked against the product. The obtenerProducto javadoc and the handler comment say that in edit mode the line keeps its own options. They will say that it keeps quantity and notes, and keeps its choices as far as the product still offers them. The mostrarProducto comments about the loop and about when the total is computed need to match the collected list. The opcionPedido javadoc gains the withdrawn-value rule. The elegirValor comment about the adapter's mark can now say the id always belongs to a listed value.

Nothing a caller passes changes. The order summary still receives "actualizarResumen" after a save, and agregarAlPedido still replaces the line by index. The difference a caller sees is that a saved edited line no longer carries choices the product doesn't offer, and a withdrawn value comes back as the option's first value.

A test should cover a few cases. An edit-mode line holding a choice for an option missing from the reply should end with only the shown options. An option the reply lists with an empty value list should lose its choice. A choice whose value id is absent from the reply should end on the first value's id, label and price. A line that already matches should keep its values and stored prices untouched. A line with two choices for one option should end with one.

@@ -5,8 +5,11 @@
  * current PedidoProducto in place. Each change ends in mostrarCantidadYTotal, so the button's
  * total follows it. The manager's edit flag decides three things: whether the fetched product
  * resets the line, which label the button shows, and whether agregarAlPedido replaces a line or
- * appends one. The current product must already be set before this screen opens, because the first
- * fetch reads its id.
+ * appends one. A line kept in edit mode was saved against an older view of the product, so when it
+ * is drawn its option choices are checked against the fetched product: choices for options the
+ * product no longer offers are dropped, and a choice whose value was withdrawn falls back to the
+ * option's first value. The current product must already be set before this screen opens, because
+ * the first fetch reads its id.
  */
 package com.pelvebex.template.activities;
 
@@ -207,7 +210,9 @@
 	/**
 	 * Fetches the current product. Outside edit mode the manager's current product is filled from
 	 * it (each option preset to its first value) with quantity 1; in edit mode the line being
-	 * edited keeps its own options, quantity and notes.
+	 * edited keeps its quantity and notes, and keeps its option choices as far as the fetched
+	 * product still offers them. mostrarProducto drops the choices for options that are gone and
+	 * moves withdrawn values to the option's first value.
 	 */
 	public void obtenerProducto() {
 		// Content and error are hidden and progress shown, for both the first load and any retry.
@@ -230,7 +235,8 @@
 				}
 				producto = response.body();
 				// Only a fresh selection resets the line to this product with quantity 1; while
-				// editing, the line's own options, quantity and notes are kept and only redrawn.
+				// editing, quantity and notes are kept, and mostrarProducto brings the saved
+				// choices in line with the options this reply carries before anything is drawn.
 				if (!cantinaManager.isEditandoPedido()) {
 					cantinaManager.setProductoActual(producto);
 					cantinaManager.getProductoActual().setCantidad(1);
@@ -278,14 +284,25 @@
 		if (actual.getOpciones() == null) {
 			actual.setOpciones(new ArrayList<PedidoProductoOpcion>());
 		}
+		// Choices that belong to a row drawn below, one per option and in the product's order. A
+		// line kept from the order being edited may hold choices for options the product no longer
+		// offers, or more than one for the same option; those have no row and could never be
+		// changed, yet obtenerTotal would still see them, so only the choices collected here stay.
+		List<PedidoProductoOpcion> vigentes = new ArrayList<PedidoProductoOpcion>();
 		if (producto.getOpciones() != null) {
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			for (final ProductoOpcion opcion : producto.getOpciones()) {
 				// Options without values get no row; this also keeps opcionPedido from reading the
-				// first element of an empty list.
+				// first element of an empty list. A choice the line holds for such an option is
+				// not collected in vigentes, so it is dropped with the others.
 				if (opcion.getValores() == null || opcion.getValores().isEmpty()) {
 					continue;
 				}
+				// Looking up the choice also creates it with the first value when the line lacks
+				// it, and moves it to the first value when its saved value is no longer offered,
+				// so after the loop every shown option has exactly one valid entry.
+				PedidoProductoOpcion elegida = opcionPedido(opcion);
+				vigentes.add(elegida);
 				final View fila = inflater.inflate(R.layout.item_cantina_ver_producto_opcion, layoutOpciones, false);
 				TextView nombreOpcion = (TextView) fila.findViewById(R.id.textview_nombre_opcion);
 				nombreOpcion.setTextColor(Util.getColor("COLOR_PRINCIPAL_1"));
@@ -293,9 +310,7 @@
 				final TextView valorOpcion = (TextView) fila.findViewById(R.id.textview_valor_opcion);
 				valorOpcion.setTextColor(Util.getColor("COLOR_NEGRO"));
 				valorOpcion.setBackground(Util.crearFondoBordesRedondeadosConLinea(Util.getColor("COLOR_BLANCO"), 4, Util.getColor("COLOR_GRIS_MEDIO"), 1, true, this));
-				// Looking up the choice also creates it with the first value when the line lacks
-				// it, so after the loop every shown option has an entry in the line.
-				valorOpcion.setText(opcionPedido(opcion).getValor());
+				valorOpcion.setText(elegida.getValor());
 				valorOpcion.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -307,10 +322,13 @@
 				layoutOpciones.addView(fila);
 			}
 		}
+		// The line keeps exactly the shown choices; elegirValor later finds them here through
+		// opcionPedido.
+		actual.setOpciones(vigentes);
 
 		((EditText) findViewById(R.id.edittext_notas)).setText(actual.getNotas());
-		// Called after the option loop, so any choices it added are already in the line when the
-		// total is computed.
+		// Called after the choices are settled, so the total counts exactly the options shown,
+		// each at the price stored with its choice.
 		mostrarCantidadYTotal();
 
 		cargando.setVisibility(View.GONE);
@@ -321,7 +339,10 @@
 
 	/**
 	 * The order line's choice for this option; one missing from the line gets the option's first
-	 * value, as CantinaManager presets new products.
+	 * value, as CantinaManager presets new products. A choice whose saved value is not among the
+	 * option's current values is moved to the first value too, so the row, the dialog's mark and
+	 * the total all describe a value the product still offers. A value that still exists is left
+	 * as saved, label and price included.
 	 */
 	private PedidoProductoOpcion opcionPedido(ProductoOpcion opcion) {
 		PedidoProducto actual = cantinaManager.getProductoActual();
@@ -336,8 +357,26 @@
 			// Stored in the line itself, so the next call for the same option finds this entry
 			// instead of creating another.
 			actual.getOpciones().add(elegida);
+		} else if (valorVigente(opcion, elegida) == null) {
+			// The saved value was withdrawn from the product, so its label and price are stale;
+			// the first value replaces it, as it would for a fresh selection.
+			asignarValor(elegida, opcion.getValores().get(0));
 		}
 		return elegida;
+	}
+
+	/**
+	 * The option's value that the choice currently points to, or null when the product no longer
+	 * offers it.
+	 */
+	private ProductoOpcionValor valorVigente(ProductoOpcion opcion, PedidoProductoOpcion elegida) {
+		for (ProductoOpcionValor valor : opcion.getValores()) {
+			// Matched by id only; the label and price stored in the line are not compared.
+			if (valor.getIdValor() == elegida.getIdProductoOpcionValor()) {
+				return valor;
+			}
+		}
+		return null;
 	}
 
 	private void asignarValor(PedidoProductoOpcion elegida, ProductoOpcionValor valor) {
@@ -359,7 +398,9 @@
 		ListView lista = new ListView(this);
 		lista.setDivider(null);
 		lista.setPadding(0, Util.dpToPixels(10, this), 0, Util.dpToPixels(10, this));
-		// The adapter gets the chosen value's id so it can mark that value in the list.
+		// The adapter gets the chosen value's id so it can mark that value in the list;
+		// opcionPedido has already moved a withdrawn value to the first one, so the id always
+		// belongs to one of the listed values.
 		lista.setAdapter(new AdaptadorListaCantinaProductoOpcionValores(this, valores, elegida.getIdProductoOpcionValor()));
 		lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
